The hypothetical next wave and a detected wave each turn the simple aims (head-on, linear, circular and the rest) into guess factors with their own copy of the same loop. The two copies can drift apart, so the model would then be fed differently shaped inputs for real and imagined waves. The conversion should exist once, with unchanged results for both kinds of wave.

In `nextWave` and in `addWave` the same block appears twice. Each calls `SimpleAims.aims` from the shooter's position with our history, the wave speed, the field and that shooter's lateral history from `memory.lateral`. Each then fills a `SimpleAims.COUNT`-long array by taking `direction * Angles.normalizeRelative(aims[g] - reference) / wave.maxEscapeAngle()`. The only differences are where the shooter position comes from and which name variable is used for the lateral lookup. In `nextWave` the position is `enemy[0], enemy[1]` and the name is `shooter`. In `addWave` it is `from[0], from[1]` and `shot.shooter()`. Both names equal `wave.shooter()` because each wave is built from them a few lines earlier. The explanatory comment with the worked example sits only in the `nextWave` copy, so the `addWave` copy reads as an unexplained variant.

I want one private method that takes the wave, the position the aims are computed from, our history, the reference bearing and the orbit direction, and returns the guess-factor array. It reads the lateral history through `wave.shooter()`, so callers cannot pass a mismatched name. I considered going further and extracting the whole construction of an `EnemyWave`, meaning reference, features, range and shadows. The two paths diverge too much for that to stay simple. `addWave` chooses the aim turn, writes `lastDirection` and `lastPowers`, catches the range up to `followedTo`, sets `closer` and `aimedAtUs`, and passes `learning`. `nextWave` does none of these. The guess-factor conversion is the part that must agree exactly between real and hypothetical waves, because both feed `model(...).predict`. So the extraction stops there.

Behaviour must stay identical. For `nextWave` the position passed is still `enemy[0], enemy[1]`, which equals `wave.x(), wave.y()`. For `addWave` it is still `from`, which may be the recorded enemy state at the aim turn or the fallback `{wave.x(), wave.y()}`. A NaN aim still yields NaN, since the arithmetic is unchanged, so `simpleAim` in `describe` keeps mapping it to NaN. A missing lateral history still passes `null` to `SimpleAims.aims`, as before. The worked-example comment moves into the new method, where it now describes both uses.

Take direction -1, reference 0, escape 0.8 and an aim 0.2 to the right. Today both copies give -1 * 0.2 / 0.8 = -0.25, and after the change both paths get -0.25 from the shared method. With direction 1 the same aim gives 0.25 either way. An aim at bearing π - 0.1 against reference -π + 0.1 normalizes to -0.2 before dividing, in both old copies and in the new method.

A test should check two things. First, for the same recorded state and the same lateral history, the `simple` vector in the prediction of a wave from `addWave` matches the one `nextWave` would build. Second, the vector keeps its length and ordering, so the indices `HEAD_ON`, `LINEAR` and `CIRCULAR` still point at the same aims. No caller sees any change.

@@ -460,13 +460,7 @@
         double[] features = new double[TargetingFeatures.COUNT];
         int direction = TargetingFeatures.compute(wave.x(), wave.y(), seen,
                 wave.speed(), field, lastDirection.getOrDefault(shooter, 1), features);
-        double[] aims = SimpleAims.aims(enemy[0], enemy[1], seen, wave.speed(), field, memory.lateral.get(shooter));
-        double[] simple = new double[SimpleAims.COUNT];
-        for (int g = 0; g < simple.length; g++) {
-            // An aim 0.2 to the right of the reference, with escape 0.8 and direction 1, gives
-            // 0.25.
-            simple[g] = direction * Angles.normalizeRelative(aims[g] - reference) / wave.maxEscapeAngle();
-        }
+        double[] simple = simpleFactors(wave, enemy[0], enemy[1], seen, reference, direction);
         HitRange range = new HitRange(wave, reference, (int) field.width(), (int) field.height());
         EnemyWave w = new EnemyWave(wave, range, direction, features,
                 model(shooter).predict(features, simple), false);
@@ -474,6 +468,24 @@
             addShadows(w, b);
         }
         return w;
+    }
+
+    /**
+     * The simple aims from ({@code x}, {@code y}) as guess factors on {@code wave}, turned by
+     * {@code direction} like the features.
+     */
+    private double[] simpleFactors(Wave wave, double x, double y, RobotHistory seen,
+                                   double reference, int direction) {
+        double[] aims = SimpleAims.aims(x, y, seen, wave.speed(), field,
+                memory.lateral.get(wave.shooter()));
+        double[] simple = new double[SimpleAims.COUNT];
+        for (int g = 0; g < simple.length; g++) {
+            // An aim 0.2 to the right of the reference, with escape 0.8 and direction 1, gives
+            // 0.25.
+            simple[g] = direction * Angles.normalizeRelative(aims[g] - reference)
+                    / wave.maxEscapeAngle();
+        }
+        return simple;
     }
 
     /** Where {@code name} was at {@code now}, accepting a record up to 8 turns old. */
@@ -535,13 +547,7 @@
             memory.lastPowers.put(shot.shooter(), shot.power());
             var from = enemyPositions.getOrDefault(shot.shooter(), Map.of())
                     .getOrDefault(aimed, new double[] {wave.x(), wave.y()});
-            double[] aims = SimpleAims.aims(from[0], from[1], seen, wave.speed(), field,
-                    memory.lateral.get(shot.shooter()));
-            double[] simple = new double[SimpleAims.COUNT];
-            for (int g = 0; g < simple.length; g++) {
-                simple[g] = direction * Angles.normalizeRelative(aims[g] - reference)
-                        / wave.maxEscapeAngle();
-            }
+            double[] simple = simpleFactors(wave, from[0], from[1], seen, reference, direction);
             HitRange range = new HitRange(wave, reference, (int) field.width(), (int) field.height());
             // Catches the wave up with our states from firing time to followedTo.
             for (long t = shot.fireTime(); t < followedTo; t++) {
